When the app asks for the lasting user id, it gets back a bare string. It cannot tell whether that id was already in preferences, was restored from the external file, or was just made up because nothing was stored. A reinstall that recovered its id therefore looks the same as a first launch that got a new one. Let callers ask where the id from the latest lookup came from, including whether a new one is device-based or random, and whether the id was set explicitly since. The ids themselves, and how they are stored, must stay as they are.

getUserIdFromFile hides a decision that only it can see. It tries the sharePreUserIdKey preference, then the external file, and returns whichever non-empty value it finds. If neither has one, it goes on to the combinedTutorial marker and makes an id, device-based when the marker is there and random otherwise. All four outcomes reach the caller as a plain String. AndroidLauncher and MainActivity both put that string straight into GameSetting.user_id_from_file, so whatever they do next starts without knowing which of the four happened.

A caller cannot work this out afterwards either. Once a new id is made it is committed to preferences, so looking at the stores after the call shows an id in every case. Looking before the call would mean repeating the key and the rule that an empty string counts as missing, and the key is private here. The knowledge belongs in the method that makes the choice.

I considered returning a small object with the id and its origin, but existing callers assign the result to a string, and so do the tests, so the return type has to stay. A second lookup method returning the richer result would leave two entry points for one job. Remembering the origin of the latest lookup in a static field, with a getter beside it, is the smallest compatible answer and fits a class whose methods are all called statically. I use a nested enum, UserIdSource, rather than strings, so a caller can switch on it and cannot mistype a value.

In the lookup, a local foundIn starts as PREFERENCES and becomes EXTERNAL_FILE only when the preference is null or empty and the file is consulted. It is copied to the field only if the id is really usable, just before the early return. Below that, each creation branch records DEVICE or RANDOM after its id exists. I reset the field to NONE at the start of the lookup, so if something throws on the way, the getter does not keep reporting the origin of an earlier call.

Take a preference holding "" and an external file holding "server-id-7". Today the method returns "server-id-7" and nothing more; with the change it returns the same string and getUserIdSource gives EXTERNAL_FILE. Now take an install with both stores empty and no combinedTutorial marker. Today it returns a random id that looks like any restored one; afterwards the getter gives RANDOM. A second lookup finds the committed value and gives PREFERENCES, because the getter describes the latest call and not the first. That is worth stating in the comment, since two activities look the id up and could run in the same process; whoever cares about a new id has to ask right after the lookup.

updateUniqueInstallID needs its own answer. It replaces the id in preferences and writes the file, so an origin left over from an earlier lookup would describe an id that is no longer current. I set UPDATED there once both writes have been attempted. The next lookup will then normally report PREFERENCES, which is right, as that is where it finds the value. AndroidFileUtil calls this method and needs no change.

One limit should be plain to readers: RANDOM and DEVICE mean that no stored id could be read, not that the player is certainly new. The file read probably yields nothing as well when external storage is unavailable, and then a returning player with cleared preferences is treated as having no id. That is how ids are chosen already, and I leave it alone; the enum comments only say that nothing was found. I also do not persist the origin, because that would add a saved setting for something that matters only around the lookup.

Tests should pin each outcome by its store setup: a preference value, an empty preference with a file, a marker with neither, and nothing at all. They should also check that a second lookup after a random id gives PREFERENCES, that an update gives UPDATED, and that the returned ids match those of today in every case.

@@ -39,6 +39,21 @@
     public static final String extFileDir = "Android/data/com.farm";
     private static final String extFileUserIdName = "userId_playday_v50.txt";
 
+    /**
+     * Where the current user id came from. DEVICE and RANDOM mean that no stored id was found and a
+     * new one was made.
+     */
+    public enum UserIdSource {
+        NONE,           // no lookup has finished yet
+        PREFERENCES,
+        EXTERNAL_FILE,
+        DEVICE,
+        RANDOM,
+        UPDATED         // set through updateUniqueInstallID
+    }
+
+    private static UserIdSource userIdSource = UserIdSource.NONE;
+
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if(androidId == null) androidId = "empty-id";
@@ -64,10 +79,20 @@
         String userId;
         SharedPreferences sharedPreferences = context.getSharedPreferences("farm.com.data", Context.MODE_PRIVATE);
 
+        // Stays NONE if the lookup throws, instead of keeping the result of an earlier call.
+        userIdSource = UserIdSource.NONE;
+
         userId = sharedPreferences.getString(sharePreUserIdKey, null);
+        UserIdSource foundIn = UserIdSource.PREFERENCES;
         // An empty string in preferences counts as missing and leads to the file.
-        if(userId == null || userId.equals("")) userId = readExtFile(extFileDir, extFileUserIdName);
-        if(userId != null && !userId.equals("")) return userId;
+        if(userId == null || userId.equals("")) {
+            userId = readExtFile(extFileDir, extFileUserIdName);
+            foundIn = UserIdSource.EXTERNAL_FILE;
+        }
+        if(userId != null && !userId.equals("")) {
+            userIdSource = foundIn;
+            return userId;
+        }
 
         // No value found.
         String oTutorialToDirect = sharedPreferences.getString("combinedTutorial", null);
@@ -78,8 +103,10 @@
         //新老android用户判断
         if(oTutorialToDirect != null) {
             userId = getUniqueDeviceIdA(context);
+            userIdSource = UserIdSource.DEVICE;
         } else {
             userId = getUniqueRandomUserId();
+            userIdSource = UserIdSource.RANDOM;
         }
 
         // commit writes synchronously, so a later call finds the id in preferences before the file
@@ -98,6 +125,15 @@
         sharedPreferences.edit().putString(sharePreUserIdKey, userId).commit();
 
         writeExtFile(extFileDir, extFileUserIdName, userId);
+        userIdSource = UserIdSource.UPDATED;
+    }
+    /**
+     * Tells where the id of the latest getUserIdFromFile or updateUniqueInstallID call came from.
+     * A new id is saved at once, so a second lookup reports PREFERENCES; ask right after the first
+     * one to learn whether the id is new.
+     */
+    public static UserIdSource getUserIdSource() {
+        return userIdSource;
     }
 
 
